The location-off prompt can pile up. Many places ask for it, sometimes one right after another and under different request codes, and each call opens a brand-new dialog on top of any that is already showing. The user then has to get through several identical "turn location on" prompts. Whichever Settings button they press reports back under a request code that may already be out of date.

Each activity should show at most one location prompt at a time. Its Settings button should report under the request code from the most recent call. Once the prompt closes, the next call should show it again as usual.

Today `showLocationTestDialog` is a thin wrapper. It picks the title, message and button labels, and passes `show` a listener that calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the given `requestCode`. `show` builds the dialog, shows it and binds the buttons. Nothing remembers that a location prompt is already open. Every call produces a fresh `AlertDialog` stacked over the previous ones.

That matters because of how often this prompt is requested. The main activity calls it from a long chain of branches with request codes 10, 11, 12, 13, 15 and 16, including one path that reacts to a returning result (12 or 99) by asking again under 15. A GPS helper casts its context to an activity and asks under 12, and the gallery asks under 12 and 90. Two of these can easily fire for the same activity before the user reacts.

Take a concrete case: `showLocationTestDialog(activity, 12)` and then, while that prompt is still up, `showLocationTestDialog(activity, 13)`. Under the present code there are two dialogs. Pressing Settings on the top one launches the settings screen under 13. When the user comes back, the dialog from the 12 call is still sitting underneath, asking the same question again. If they press Settings on that one, the activity gets a result under 12, a code the caller has already moved past. Under the new behaviour only one dialog appears. Pressing its Settings button launches under 13, and nothing is left behind.

I want to keep the open prompt rather than dismiss it and show a new one. Replacing it would make the dialog flicker for no visible reason. Since the only thing that differs between calls is the request code, the second call can simply retarget the existing dialog's positive button. `bind` already does exactly what is needed for that. It looks up the button and sets a click listener that dismisses the dialog and then runs the given listener. A view holds only one click listener, so calling `bind` again on a shown dialog replaces the earlier handler. I will note that in a comment in `bind`, because the retargeting relies on it. To make the retargeting easy, the Settings action moves into a small private helper, `locationSettingsListener`, which builds the listener for a given activity and request code. The first show and the retarget then use the same code.

The open prompt is tracked in a static map keyed by activity. A plain map would pin every activity that ever showed the prompt, so I use a `WeakHashMap`. There is a known trap here: an `AlertDialog` holds its context, which is the key activity. A dialog stored directly as the value would keep the key strongly reachable forever. So the value is a `WeakReference<AlertDialog>`. While the dialog is showing, the window manager keeps it alive anyway. After it is gone, both the dialog and the activity can be collected. This needs imports for `Map`, `WeakHashMap` and `WeakReference`.

Entries must also leave the map when the prompt closes. Otherwise a later call would find a dismissed dialog and try to retarget it instead of showing a new one. I set an `OnDismissListener` on the dialog returned by `show`. It fires whichever way the prompt closes: Settings, Cancel, back, or a tap outside. The listener removes the entry only if the map still refers to this same dialog. That way a stale dismiss can never remove a newer prompt's slot. The lookup also checks `isShowing()` before retargeting, as a second safety net. Setting the dismiss listener after `show` returns is fine, because it is only consulted at dismissal.

Could the map live in `show` and cover every dialog? I do not think so. `show` is shared with the permission helper and with unrelated confirmations. One activity asks for both the keep/discard confirmation and the no-internet notice, and collapsing those into each other would lose a question the user must answer. Deduplication only makes sense for the location prompt, where repeated calls ask the same thing. So the tracking stays inside `showLocationTestDialog`, and `show` keeps its signature and behaviour. The permission helper's call is untouched.

Callers of `showLocationTestDialog` keep the same signature and the same return type, `void`. A call when no prompt is open behaves exactly as now: the same title, message and buttons, and Settings launches location settings under the given code while Cancel only closes. The only observable differences are that a second call while the prompt is open shows nothing new, and that the open prompt's Settings now reports under the newest code. The file's header comment says the public methods only pick strings and listeners. I will amend it and the method's doc comment so they describe the single-prompt rule.

Some edge cases. After Cancel, the dismiss listener clears the slot, so the next call opens a fresh prompt. The same happens after Settings, because `bind` dismisses before starting the activity. If an activity is recreated, for example on rotation, the new instance is a different key and gets its own prompt. The old entry is weakly held and drops out. All of this runs on the main thread like any dialog code, so the unsynchronised static map is acceptable. A repeated call with the same request code simply rebinds an equivalent listener, which is harmless.

A test, for example under Robolectric, should pin down a few things. Two calls on one activity with codes 12 and 13 leave exactly one showing dialog. Clicking its positive button starts the location settings intent for a result with code 13, and the dialog is no longer showing. After the negative button or a cancel, a further call shows a new dialog. Two different activities each get their own prompt.

One more check for that test: a retarget must not trigger a dismiss. `bind` only swaps the click listener and never touches the dismiss listener, so the slot stays occupied by the same dialog until it really closes.

@@ -2,8 +2,9 @@
  * Builds and shows AlertDialogs through one shared method, show, which the public dialogs here and
  * PermissionHelper use. The builder gets null button listeners. Once the dialog is shown, bind
  * puts a click handler on each button that dismisses the dialog and then calls the given listener,
- * if there is one, with the button view. Each public method only picks the strings and the
- * listeners to pass.
+ * if there is one, with the button view. Each public method picks the strings and the listeners
+ * to pass; showLocationTestDialog also keeps at most one location prompt open per activity and
+ * points its Settings button at the request code of the latest call.
  */
 package app.camera.util;
 
@@ -18,10 +19,21 @@
 
 import com.lorsaria.gpsphotolocation.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's confirmation dialogs. Each button hands its own view to the listener given for it.
  */
 public class PopupDialogs {
+
+    /**
+     * The location prompt currently open for each activity. The dialog is held weakly because it
+     * holds its activity, which would otherwise keep the weak key reachable; an entry is removed
+     * when its dialog is dismissed.
+     */
+    private static final Map<Activity, WeakReference<AlertDialog>> locationDialogs = new WeakHashMap<>();
 
     /**
      * An empty or null title or message is left out; the positive button is always added, and the
@@ -47,6 +59,8 @@
         View button = dialog.getButton(which);
         // A dialog built without a negative label has no such button, so there is nothing to bind.
         if (button == null) return;
+        // A view holds one click listener, so binding the same button again replaces the earlier
+        // handler; showLocationTestDialog relies on this to retarget an open prompt.
         button.setOnClickListener(v -> {
             // Dismissing first means the listener runs with this dialog already closed; with a
             // null listener the button still closes it.
@@ -57,14 +71,31 @@
 
     /**
      * Asks to turn location on; the location settings come back to the activity under requestCode.
+     * While a prompt from this method is already open for the activity, no second one appears;
+     * the open one's Settings button then reports under this newer requestCode instead.
      */
     public static void showLocationTestDialog(Activity activity, int requestCode) {
+        View.OnClickListener settingsListener = locationSettingsListener(activity, requestCode);
+        WeakReference<AlertDialog> ref = locationDialogs.get(activity);
+        AlertDialog open = ref == null ? null : ref.get();
+        if (open != null && open.isShowing()) {
+            // Keep the prompt that is up rather than stacking another, and send its Settings
+            // result under the newest requestCode.
+            bind(open, DialogInterface.BUTTON_POSITIVE, settingsListener);
+            return;
+        }
         // Settings opens the location settings for a result under requestCode; Cancel only closes
         // the dialog.
-        show(activity, activity.getString(R.string.location_off_title), activity.getString(R.string.location_off_message),
-                activity.getString(R.string.settings),
-                v -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode),
+        AlertDialog dialog = show(activity, activity.getString(R.string.location_off_title), activity.getString(R.string.location_off_message),
+                activity.getString(R.string.settings), settingsListener,
                 activity.getString(android.R.string.cancel), null);
+        locationDialogs.put(activity, new WeakReference<>(dialog));
+        // However the prompt closes (either button, back, a tap outside) its slot is freed, but
+        // only while the slot still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            WeakReference<AlertDialog> current = locationDialogs.get(activity);
+            if (current != null && current.get() == dialog) locationDialogs.remove(activity);
+        });
     }
 
     public static void showNoInternetDialog(Activity activity) {
@@ -104,4 +135,12 @@
                 activity.getString(R.string.back), backListener,
                 activity.getString(R.string.home), homeListener);
     }
+
+    /**
+     * The location prompt's Settings action: open the location settings, whose result comes back
+     * to the activity under requestCode.
+     */
+    private static View.OnClickListener locationSettingsListener(Activity activity, int requestCode) {
+        return v -> activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+    }
 }
